The rest screen carries its countdown twice: once for the first run and once more for resuming after a pause. The tick handling is the same in both, and the check of the "voz" setting is repeated before every spoken cue. A fix to the label, the bar or the pause handling can easily reach one copy and miss the other. Each of these rules should be stated once. What the user sees and hears must stay as it is, including that a first run ends with beep, spoken title and emptied bar, while a resumed rest just moves on.

The rest screen has two anonymous CountdownTimer subclasses. One starts when the view is built and runs for totalMillis; the other is built by the continue button and runs for remainingTime. Both tick every 100 ms, and their onTick bodies do the same work: if neither paused nor skipped is set, they write whole seconds to timerView, compute a percentage for progressBar and store millisUntilFinished in remainingMillis. Otherwise they call cancel.

The duplication matters because the two timers have to agree for pause and continue to feel seamless. If somebody changes how the percentage is computed in the first timer and forgets the second, the bar jumps when the user resumes. The compiler cannot catch that, and it only shows up after pressing continue, which is easy to skip in a quick manual check.

The second repetition is smaller but more widespread. The pause, left, right and continue listeners, and the end of the first countdown, each read preferences.getBoolean("voz", true) and then call speaker.speak. The key and the default of true are spelled out five times. One mistyped key would leave that cue speaking even when the voice is switched off, because a missing key falls back to true.

The endings are where the two timers genuinely differ. The first one's onFinish plays the beep if "pito" allows it, speaks title if "voz" allows it, sets the bar to 0 and then shows ExerciseFragment15. The resumed one only shows ExerciseFragment15. The comment above the resumed timer says so outright, so I treat it as known behaviour. This work is about structure, and changing which sounds a user hears would be a separate decision.

So I want one private method, startCountdown, that takes the length in milliseconds and a boolean, announceEnd, saying whether the end is announced. It builds the timer, stores it in countdownTimer and starts it. The initial call passes totalMillis and true; continue passes remainingTime and false. The one real difference between the two runs then becomes visible at the call, instead of being buried in two long blocks that look alike.

I considered pulling out only the tick body and leaving both anonymous classes where they are. That would keep the endings apart without a boolean, but the cancel call belongs to the timer, so the shared code would need either a reference to it or a return value telling the timer to stop. The paused and skipped guard in onFinish would also still exist twice. A named subclass with a hook for the ending would work too, but it is more machinery than two runs justify.

Inside the shared tick I turn the condition round: if paused or skipped is set, cancel and return, otherwise update. That is the exact negation of !paused && !skipped, so the same ticks run and the same ticks stop. The early return matters, since without it the tick that cancels would also overwrite remainingMillis. The value from the previous running tick has to survive, because resuming depends on it.

The numbers come out the same. Take a 30 second rest with 12400 ms left. Today either timer shows 12400 / 1000, which is 12, and sets the bar to 12400 / 300, which is 41. With 2999 ms left the label is 2 and the bar is 9. The shared tick uses the same integer divisions with the same cast, so it gives 12 and 41, then 2 and 9, whichever run is active. The divisor still comes from durationSeconds rather than from the length passed in, which is what lets a resumed bar carry on from where it stopped.

For the voice I add speakIfEnabled, which takes the text and does the one "voz" check with its default of true. The arrow listeners pass previousName and title, and the pause and continue listeners pass their string resources. The order within each listener stays put: the left arrow still speaks before it shows ExerciseFragment14, and continue still speaks before it restarts the GIF.

There is one small shift there. Today the pause and continue listeners look up the string resource only when the voice is on; with the text as an argument, the lookup happens first and the result goes unused when the voice is off. These are clicks on the fragment's own views, so it should be attached and the lookup should be harmless. I prefer that to a second variant taking a resource id just to avoid a cheap read.

The beep stays inline in the shared ending, because "pito" is consulted in only one place and a wrapper would add nothing. Its order relative to the speech stays the same too: beep, then title, then bar to 0, then the change of fragment. The check of paused and skipped still comes before all of it, so a pause that lands after the last tick continues to block both sound and navigation.

The continue listener keeps cancelling whatever countdownTimer holds before it asks for a new run. I leave that at the button rather than moving it into startCountdown, since the first run has nothing to cancel there, and the line above the call already explains the intent. Assigning the result of start() to countdownTimer is what both places do now, so the field still holds the latest timer.

Nothing changes for other code. ExerciseFragment14 and ExerciseFragment15 each create this screen with a bare constructor call and hand it to their own replace method, and that still compiles and behaves as before. Both new methods are private, and showFragment keeps its signature.

A test should pin the tick output and the two endings. With a 30 second rest, a running tick at 12400 should give label 12 and bar 41 on both a first and a resumed run, and a tick after paused is set should leave remainingMillis alone and cancel. An uninterrupted first run should end with the beep, the title and a bar at 0, while a resumed one should end with navigation only. With "voz" stored as false, none of the five cues should reach speaker. Since the timers are built inside the fragment, these checks probably need an instrumented or simulated Android environment.

@@ -488,10 +488,7 @@
                          // continue.
                          paused = true;
 
-                        if (preferences.getBoolean("voz", true)) {
-                            String text = getResources().getString(R.string.sn_pause);
-                            speaker.speak(text);
-                        }
+                        speakIfEnabled(getResources().getString(R.string.sn_pause));
                     }
                 });
 
@@ -504,11 +501,9 @@
                          paused = true;
                         skipped = true;
 
-                        if (preferences.getBoolean("voz", true)) {
-                            // Announces the name held in previousName before ExerciseFragment14
-                            // replaces this fragment.
-                            speaker.speak(previousName);
-                        }
+                        // Announces the name held in previousName before ExerciseFragment14
+                        // replaces this fragment.
+                        speakIfEnabled(previousName);
                         showFragment(new ExerciseFragment14());
                     }
                 });
@@ -520,11 +515,9 @@
                          paused = true;
                         skipped = true;
 
-                        if (preferences.getBoolean("voz", true)) {
-                            // Speaks the title shown on this screen, then goes to
-                            // ExerciseFragment15, the same target a finished countdown uses.
-                            speaker.speak(title);
-                        }
+                        // Speaks the title shown on this screen, then goes to
+                        // ExerciseFragment15, the same target a finished countdown uses.
+                        speakIfEnabled(title);
                         showFragment(new ExerciseFragment15());
                     }
                 });
@@ -535,10 +528,7 @@
                     public void onClick(View v) {
                         // Announces the resume when "voz" is on or absent, the same rule every
                         // spoken cue here follows.
-                        if (preferences.getBoolean("voz", true)) {
-                            String text = getResources().getString(R.string.sn_weiter);
-                            speaker.speak(text);
-                        }
+                        speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                         // to Resume gif
                          gifView.startAnimation();
@@ -554,43 +544,8 @@
 
                         // Resume timer from the remaining time
                         if (countdownTimer != null) countdownTimer.cancel();
-                        // Resumes from remainingMillis with the same 100 ms tick. Its onFinish
-                        // only navigates; it skips the beep, speech and progress reset that the
-                        // first countdown's onFinish performs.
-                        countdownTimer = new CountdownTimer(remainingTime, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!paused && !skipped) {
-
-                                    // Integer division truncates, so 2999 ms remaining shows 2.
-                                    long seconds = millisUntilFinished / 1000;
-
-                                    timerView.setText(String.valueOf(seconds));
-
-                                    // Share of the full rest still left, as a percentage. With
-                                    // durationSeconds 30 the divisor is 300, so 15000 ms gives 50.
-                                    // The full duration is used rather than the resumed length, so
-                                    // the bar continues from where it stopped.
-                                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                                    progressBar.setProgress(progress);
-                                    // Saved on every running tick so a later continue can resume
-                                    // from this point.
-                                    remainingMillis = millisUntilFinished;
-                                } else {
-                                    // Stops this timer once either flag is set. remainingMillis
-                                    // keeps the previous tick's value.
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // A pause or skip that arrives after the last tick still blocks
-                                // navigation here.
-                                if (paused || skipped) return;
-                                showFragment(new ExerciseFragment15());
-                            }
-                        }.start();
+                        // A resumed rest ends without the beep, speech and progress reset.
+                        startCountdown(remainingTime, false);
 
 
                     }
@@ -599,53 +554,7 @@
 
 
                 //start the rest countdown
-                countdownTimer = new CountdownTimer(totalMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same update as the resumed timer: seconds label, progress percentage and
-                        // remainingMillis. For example, a 30 s rest with 12400 ms left shows 12
-                        // and progress 41.
-                        if (!paused && !skipped) {
-                            long seconds = millisUntilFinished / 1000;
-
-                            //timer count
-                            timerView.setText(String.valueOf(seconds));
-
-                            //progress bar update
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // This cancel is how the pause, info and arrow buttons and onPause
-                            // take effect on this timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns when either flag is set, so a pause or arrow press that came
-                        // after the last tick does not also trigger sounds or navigation.
-                        if (paused || skipped) return;
-
-                        // The beep plays unless "pito" is stored as false; a missing key counts as
-                        // on.
-                        if (preferences.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-
-                        if (preferences.getBoolean("voz", true)) {
-                            // Announces the exercise title as the rest ends, under the same "voz"
-                            // rule as the buttons.
-                            speaker.speak(title);
-                        }
-
-                        // Empties the bar before the transaction below replaces this fragment.
-                        progressBar.setProgress(0);
-                        //move to the next fragment
-                        showFragment(new ExerciseFragment15());
-                    }
-                }.start();
+                startCountdown(totalMillis, true);
 
        return v;
     }
@@ -686,6 +595,52 @@
 
         // to Stop gif
         gifView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown with a 100 ms tick and stores it in countdownTimer. announceEnd adds the
+     * beep, the spoken title and the emptied bar before the next fragment is shown.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    // remainingMillis keeps the previous tick's value for continue.
+                    cancel();
+                    return;
+                }
+                // Integer division truncates, so 2999 ms remaining shows 2.
+                timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of the full rest, not of millis, so a resumed bar continues from
+                // where it stopped. A 30 s rest with 12400 ms left gives 41.
+                progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick still blocks sounds and navigation.
+                if (paused || skipped) return;
+
+                if (announceEnd) {
+                    // The beep plays unless "pito" is stored as false; a missing key counts as on.
+                    if (preferences.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    speakIfEnabled(title);
+                    progressBar.setProgress(0);
+                }
+                showFragment(new ExerciseFragment15());
+            }
+        }.start();
+    }
+
+    /** Speaks the text unless "voz" is stored as false; a missing key counts as on. */
+    private void speakIfEnabled(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
     }
 
     /*method for replacing the shown fragment*/
